The editor contract accepts every intent in every state, although several only make sense in some. A retry means nothing while a note is on screen, a discussion or context menu action needs a note, and a late dismissal may name a modal that is no longer open. Callers have to work this out for themselves. Let each intent tell whether it applies to a given editor state, and let callers send an intent so that it is passed on only when it applies now, and learn whether it was. Sending through onIntent must keep working exactly as it does today.

The contract has one entry point for the UI, onIntent, which takes any EditorIntent and returns nothing. The header comment says that EditorState has loading, unavailable and content cases, but nothing in the intent declarations connects an intent to those cases. RetryIntent, StartDiscussionIntent and ContextMenuActionIntent carry only a label and, for the last one, the action.

That leaves a real gap, because some intents are meaningful only in part of the state space. RetryIntent needs something that failed. Starting or opening a discussion and running a context menu action need a note, and only the content case has one. A caller that wants to disable a button or skip a stale callback has to derive these rules again, and two callers can easily derive them differently.

CloseModalIntent shows the need most clearly. Its comment says that it names the modal being dismissed rather than clearing whatever modal is current. The point of naming it must be to compare it with the modal that is open, yet the contract offers no such comparison. A sheet whose dismiss callback runs late can therefore send an intent for a modal that has already been replaced, and the sender has no simple way to notice.

I want the rule to sit beside the intent it describes. EditorIntent gets a function appliesTo that takes an EditorState and returns a Boolean, and the intents with a restriction override it. The alternative is one large when over all intents on the state side. That would put the rule for CloseModalIntent far from the comment that explains it, and each new intent would need a change in two places.

The default answer is true, so an intent is restricted only where its declaration says so. ErrorIntent, KeyboardStateChangeIntent and MessageIntent keep that default on purpose. An error can occur at any time, the keyboard can change at any time, and messages probably arrive from the editor while a note is still loading. If somebody adds an intent and forgets the rule, it gets through as it does now, which is a safer mistake than dropping it silently.

For RetryIntent the rule is that the state is an UnavailableState. I considered leaving out the missing-permission case, since repeating a request that was refused looks pointless. However, access can be granted between two attempts, and the user needs some way to try again. So every unavailable case counts, and the comment on RetryIntent gives that reason.

StartDiscussionIntent, ContextMenuActionIntent and OpenDiscussionsIntent apply to any ContentState. I stop there deliberately. Whether a particular user may comment, or whether a particular ToolbarAction is allowed, is probably decided where the intent is handled, and guessing at it here could block something that works today. The comment on ContextMenuActionIntent says that the action itself is not judged, so a true answer is not mistaken for a permission.

CloseModalIntent applies when the state is a ContentState and its modalScreen equals the modal in the intent. Take an intent for ViewOnlyBanner that arrives when UpgradeBanner is the open modal. Today the contract gives the sender no answer, and onIntent takes the intent like any other. With the rule, appliesTo compares the two banners and returns false. If ViewOnlyBanner is still open, it returns true. If modalScreen is null, the comparison is false as well, so a second dismissal of a closed modal does not apply.

The comparison uses equality and not identity. For a modal that carries data, the intent may hold an equal but separate instance, and a dismissal should still match then. The price is that two modals with equal content, opened one after the other, cannot be told apart. I accept that, because the intent contains nothing else that could separate them.

A predicate alone would leave every caller writing the same check around onIntent, so the view model also gets offerIntent. It reads state.value, returns false if the intent does not apply, and otherwise calls onIntent and returns true. With a loading state, offering RetryIntent returns false and onIntent is not called. With an unavailable state, the same call reaches onIntent once and returns true. The result says only that the intent was handed over, not that its work succeeded.

I do not put the check into onIntent itself. The screen and the small click classes around it already send intents through onIntent, and they must get the same behaviour as before. onIntent is also abstract in this interface, so the contract cannot enforce a check there without changing the implementation. offerIntent has a body, which means that EditorViewModelImpl should compile without any change, and callers can move over one at a time.

There is a limit to what offerIntent can promise. It reads the state once and then calls onIntent, so if another thread changes the state between those two steps, an outdated intent can still get through. Calls from the UI thread make that window small, but they do not close it when the state is updated elsewhere. The comment says so, because an implementation that depends on the match still has to compare for itself. A rejected intent is dropped and not queued, since replaying an old tap in a later state would surprise the user.

Adding new cases to EditorIntent, for example a separate intent for conditional dismissal, would be the other obvious route. I avoid it because the interface is sealed, and any exhaustive when over its cases elsewhere would stop compiling. A function with a default body adds nothing that such a when has to handle. The header comment gains a sentence on both additions, because it is the summary a reader meets first.

Tests should pin the table of intents against states: RetryIntent true for each unavailable case and false for loading and content, the three note intents true only for content, and the unrestricted intents true everywhere. CloseModalIntent needs the matching modal, a different modal, no modal and a state without content. For offerIntent, a small fake that records what onIntent receives is enough. The test should check both the returned value and that a rejected intent never reaches onIntent.

@@ -3,7 +3,9 @@
  * values through onIntent, renders the current EditorState from state, and collects one-off
  * EditorEvent values from events. EditorState has loading, unavailable and content cases, and the
  * content case holds an optional ModalScreen for a sheet or banner. Most nested types override
- * toString with short labels so that logged states, intents and events stay compact.
+ * toString with short labels so that logged states, intents and events stay compact. An
+ * EditorIntent can also tell whether it applies to a given state, and offerIntent uses that to drop
+ * intents that the current state has no use for.
  */
 package com.quadaro.notes.features.editor.viewmodel
 
@@ -29,7 +31,24 @@
      */
     val state: StateFlow<EditorState>
 
+    /**
+     * The contract puts no condition on the current state here. A caller whose intent may be out of
+     * date, such as a late dismissal, can use offerIntent instead.
+     */
     fun onIntent(intent: EditorIntent)
+
+    /**
+     * Passes the intent to onIntent only if it applies to the current state, and returns whether it
+     * was passed on. An intent that does not apply is dropped, not kept for a later state.
+     *
+     * The state is read once, before the call to onIntent. A change made by another thread between
+     * the two goes unnoticed, so an implementation that relies on the match has to check it itself.
+     */
+    fun offerIntent(intent: EditorIntent): Boolean {
+        if (!intent.appliesTo(state.value)) return false
+        onIntent(intent)
+        return true
+    }
 
     /**
      * Pairs undo and redo availability, while ContentState keeps its own canUndo and canRedo
@@ -106,21 +125,51 @@
         }
     }
 
+    /**
+     * Intents that only make sense in some states override appliesTo next to their declaration. All
+     * others, such as errors, keyboard changes and editor messages, can occur at any time.
+     */
     sealed interface EditorIntent {
+        /**
+         * Tells whether this intent has something to act on in the given state. This is about the
+         * kind of state only: a true result does not promise that the user is allowed to do it or
+         * that it will succeed.
+         *
+         * The UI can also use it to enable or disable the control that sends the intent.
+         */
+        fun appliesTo(state: EditorState): Boolean = true
+
         data object ErrorIntent : EditorIntent {
             override fun toString() = "OnError"
         }
 
+        /**
+         * Applies to every unavailable case. A missing permission is included, because access may
+         * have been granted since the last attempt.
+         */
         data object RetryIntent : EditorIntent {
             override fun toString() = "Retry"
-        }
-
+
+            override fun appliesTo(state: EditorState) = state is EditorState.UnavailableState
+        }
+
+        /**
+         * Applies only while a note is shown, since a discussion is always started on a note.
+         */
         data object StartDiscussionIntent : EditorIntent {
             override fun toString() = "StartDiscussion"
-        }
-
+
+            override fun appliesTo(state: EditorState) = state is EditorState.ContentState
+        }
+
+        /**
+         * Applies only while a note is shown. Whether the action itself is allowed on that note is
+         * not judged here.
+         */
         data class ContextMenuActionIntent(val action: ToolbarAction) : EditorIntent {
             override fun toString() = "OnContextMenuAction(action=$action)"
+
+            override fun appliesTo(state: EditorState) = state is EditorState.ContentState
         }
 
         data class KeyboardStateChangeIntent(val keyboardState: KeyboardState) : EditorIntent {
@@ -129,17 +178,28 @@
 
         /**
          * Names the modal being dismissed rather than simply clearing whatever modal is current.
+         * It therefore applies only while an equal modal is open. For example, closing
+         * ViewOnlyBanner no longer applies once UpgradeBanner has taken its place, and closing a
+         * modal a second time does not apply either.
          */
         data class CloseModalIntent(val modal: EditorState.ContentState.ModalScreen) : EditorIntent {
             override fun toString() = "CloseModal(modal=$modal)"
+
+            override fun appliesTo(state: EditorState) =
+                state is EditorState.ContentState && state.modalScreen == modal
         }
 
         data class MessageIntent(val message: String) : EditorIntent {
             override fun toString() = "OnMessage(message=$message)"
         }
 
+        /**
+         * Applies only while a note is shown, since the discussions to open belong to that note.
+         */
         data object OpenDiscussionsIntent : EditorIntent {
             override fun toString() = "OpenDiscussions"
+
+            override fun appliesTo(state: EditorState) = state is EditorState.ContentState
         }
     }
 
